The store-picker flow makes several silent decisions that are hard to trace from the log when the picker behaves unexpectedly.

- Nothing records whether the map or the list finder was chosen. The list finder quietly drops the locale and the partner-country restriction.
- The permission flow only logs a failed request. It says nothing when location services are off, when the user goes to settings, or when the flow continues.
- A requested apply button is silently omitted when there is no callback.
- closeDialog on a factory without an open dialog does nothing, without a trace.

Each of these should leave a clear log line. Visible behaviour stays the same.

The factory funnels every dialog request through the permission flow and then builds a finder. Along the way it makes a handful of choices, and today none of them leaves a trace. The one log line in the flow is "cannot do locationservice {}" on a failed permission result. When someone asks why the picker showed a list instead of a map, or why the partner-country restriction had no effect, the log has nothing to say.

The clearest gap is in create. The map branch is taken only when the device lists the maps shared library. Only that branch passes the locale and the partner-country restriction to its builder. The list branch passes neither. On a device without the library, a caller passing restrictToPartnerCountry true gets an unrestricted list, and nothing says so. I want one line per branch naming the implementation. The map branch should also record the locale and the restriction flag. The list branch should record that the locale is not applied, plus an extra line only when a restriction was requested and is being dropped. Logging the drop only when the flag is true keeps the common case quiet.

In the permission result handler there are three outcomes that reach runnable.run(). Permission granted with services on runs it directly. Permission granted with services off shows a dialog and runs it on dismissal. A failed request logs and runs it. I want a line on each branch. In the services-off dialog I also want a line when the user picks the settings button, since that starts the system settings activity, and a line in the dismiss listener with its cancelled flag, so the log shows when the finder creation actually resumes. The existing failure message stays word for word. I only add a second line naming the permission id and stating that the finder is built without location access, because that is what happens next.

In showDialog, the apply button is added only when showApplyButton is true and dialogCallback is not null. A caller asking for the button without a callback gets a dialog without it and no hint why. An else-if on showApplyButton alone covers exactly the omitted case. I log the dialog title there, resolved from the title resource, so the affected dialog can be identified.

closeDialog is the shared exit, and getInstance hands out a fresh factory on every call. A caller that opens through one instance and closes through another hits the null check and nothing happens. An else branch with a log line naming the factory instance makes that visible. In the open case, closeKeyboard already returns a boolean, as the back listener uses it, so I keep that result and log it alongside the close.

One consequence to accept: finders built through checkGPSPermissionAndCreateLocationFinder call closeDialog from their callbacks on a factory that never opened a dialog. They will now log the "ignored" line on every store choice. Their comment says this does nothing, and functionally it still does nothing, so I leave that comment as is. The line is a diagnostic.

I considered pulling the decisions into return values or flags that callers could inspect. That would change the public surface, and the uses of this class only call getInstance, showDialog, showDialogSelectStore and closeDialog. Lang.println is what the file already uses, with the same {} placeholder style, so I stay with it and pass one argument per call as the existing line does. No dialog, callback order or result changes.

Two examples. A device without the maps library, with restrictToPartnerCountry true: today the list finder is built silently. Afterwards, the log shows that the list finder is in use, that the locale is not applied, and that the restriction was requested but not supported. LocationFinderFactory.getInstance().closeDialog() on a new instance: today nothing happens. Afterwards, the same no-op logs "closeDialog ignored, factory ... has no open dialog". A test should pin down that the dialog, the callbacks and their isUserCancel values are unchanged on every path, and that an apply-button request without a callback still shows no button.

@@ -86,6 +86,8 @@
         // variant receives the locale and the partner-country restriction; the list variant gets
         // neither.
         if (isGoogleMapsSupported(context)) {
+            Lang.println("location finder: maps library found, using map finder with locale {}", locale);
+            Lang.println("location finder: map finder restrictToPartnerCountry {}", restrictToPartnerCountry);
             BuilderLocationFinderGoogleMap builder = new BuilderLocationFinderGoogleMap(context);
             builder.setLocale(locale);
             builder.setTextResForSelection(btnText);
@@ -94,6 +96,11 @@
             builder.setOnNoStoresFoundCallback(onNoStoresFoundCallback);
             return builder.create();
         } else {
+            // The list variant silently drops locale and restriction, so record that here.
+            Lang.println("location finder: maps library not found, using list finder, locale {} not applied", locale);
+            if (restrictToPartnerCountry) {
+                Lang.println("location finder: partner-country restriction requested but not supported by list finder, restrictToPartnerCountry {}", restrictToPartnerCountry);
+            }
             BuilderLocationFinderSimpleList builder = new BuilderLocationFinderSimpleList(context);
             builder.setTextResForSelection(btnText);
             builder.setExtraBottomView(extraBottomView);
@@ -194,6 +201,9 @@
                         dialogCallback.onClosed(finder.getSelectedStore(), false);
                     }
                 });
+            } else if (showApplyButton) {
+                // Requested but omitted for lack of a callback; make that visible in the log.
+                Lang.println("location finder: apply button requested without a dialog callback, button omitted for dialog {}", UIController.getContext().getString(title));
             }
             // Back is handled in layers: first an open extra view inside the finder, then the soft
             // keyboard. Only when neither consumed the press does the dialog close and report the
@@ -265,25 +275,31 @@
                 // location settings or go on to the map. Either way, the runnable runs only when
                 // this dialog is dismissed.
                 if (!Locatiety.isLocationServiceAvailable(permissions.getActivity())) {
+                    Lang.println("location permission granted but location services are off for {}, asking the user", ServicePermissions.Feature.AccessFineLocation);
                     Dlg.buildMessage(permissions.getActivity())
                             .setTitle(R.string.dlg_loc_title).setMessage(R.string.dlg_loc_msg)
                             .addButton(R.string.dlg_loc_btn_gotomap, (dialog) -> {
                                 dialog.dismiss();
                             })
                             .addButton(R.string.dlg_loc_btn_opensettings, (dialog) -> {
+                                Lang.println("location services dialog: opening system settings {}", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 ((AbsActivityCewe) permissions.getActivity()).startActivity(intent);
                             })
                             .setOnDismissListener((dialog, cancelled) -> {
+                                Lang.println("location services dialog dismissed, cancelled {}, creating location finder", cancelled);
                                 runnable.run();
                             })
                             .create().show();
                 } else {
+                    Lang.println("location permission granted and location services available for {}", ServicePermissions.Feature.AccessFineLocation);
                     runnable.run();
                 }
             } else {
-                // A failed request is only logged, and the finder is still created.
+                // A failed request is only logged, together with the permission it concerned, and
+                // the finder is still created.
                 Lang.println("cannot do locationservice {}", result.getErr());
+                Lang.println("location permission {} not granted, location finder is created without location access", ServicePermissions.Feature.AccessFineLocation.getPermissionId());
                 runnable.run();
             }
 
@@ -344,11 +360,16 @@
         // Hides the keyboard before dismissing; the dismissal fires the dismiss listener, which
         // destroys the finder.
         if (mOpenDialog != null) {
-            de.brilaro.android.core.utils.UtilsAndroid.closeKeyboard(mContext, de.brilaro.cewe.applib.core.ui.UIController.getInstance(
+            boolean keyboardClosed = de.brilaro.android.core.utils.UtilsAndroid.closeKeyboard(mContext, de.brilaro.cewe.applib.core.ui.UIController.getInstance(
                     mContext).getContentView().getWindowToken());
+            Lang.println("closing location finder dialog, keyboard closed {}", keyboardClosed);
 
             mOpenDialog.dismiss();
             mOpenDialog = null;
+        } else {
+            // getInstance returns a fresh factory each time, so a close through another instance
+            // than the one that showed the dialog ends up here.
+            Lang.println("closeDialog ignored, factory {} has no open dialog", this);
         }
     }
 
